Quick-search rows show their titles as uniform plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar titles in the list, the eye has to search each row for the typed word.

Let the search screen tell the quick-search list what was typed, and make that text stand out wherever it occurs in a title, in the game row and the suggestion rows alike. Upper and lower case should not matter. When no text is supplied, or only blanks, titles must look as they do today.

Both kinds of row set their title in the same way: `onBind` fetches the `BeanGame` and passes `game.getTitle()` straight to `tvTitle.setText`. The title arrives as a plain string, so every character in it looks the same. The adapter also has nowhere to keep the typed text. It holds the search activity, and the comment there says that is so suggestion rows can call `searchKeyword`, which is the opposite direction: from the row to the screen, not from the screen to the row.

So two things are missing: a way to hand the typed text in, and a step between `getTitle()` and `setText` that marks the matching parts. I could read the text out of `searchActivity` while binding, since the reference is already there. I decide against it, because it would require the activity to expose its input field, and the text in the field can already be ahead of the results on display. A setter on the adapter lets the screen say which text the results belong to.

The setter, `setHighlightKeyword`, only stores the value. It trims it, and turns null into an empty string, so the rest of the code has a single "off" state to test. The field starts out empty as well, which means a screen that never calls the setter gets the same plain titles as now. The constructor keeps its signature, so existing construction of the adapter is unaffected.

I do not refresh the list from the setter. The typed text changes together with the results, and the rows probably get rebound when the new results are handed over. A refresh in the setter would briefly mark old titles with the new text. The price is an ordering rule: the text has to be set before the results, and the method comment says so. The search activity still has to make that call for users to see anything, and this has to be checked when it is wired up.

For the marking I choose bold over a colour. A colour would need a value that fits the screen's palette, and nothing in these lines tells me what that is, whereas bold follows whatever text colour the row already has. If the layout already sets `tvTitle` in bold, the emphasis would not show, so the layout is worth a look.

Matching uses `regionMatches` with its ignore-case flag, directly on the original title. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some scripts, and the span positions would then drift or run past the end. Comparing in place keeps every index valid for the string that is actually displayed. It also treats the typed text literally, so characters such as a plus sign or a bracket need no escaping, as they would with a regular expression.

Take the title "Warship War" and the typed text "war". Today the row receives the plain string and all eleven characters look alike. With the new lines, index 0 matches, a bold span covers 0 to 3, and the scan continues from 3. Nothing matches until index 8, where a second span covers 8 to 11, and the loop ends because 11 plus 3 exceeds the length. The displayed characters are identical to before; only their style differs.

For the same title with "  " as the typed text, the setter stores an empty string and `highlightTitle` returns the title itself, so `setText` gets the very value it gets now. The same holds for a title that does not contain the text, because the `SpannableString` is created only on the first match. A null title is also returned untouched, so the text view receives null as it does today. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

Both holders call the same helper, because the first row is a search result just like the others and leaving it plain would look like a mistake. Only the displayed text goes through the helper. `game` itself is not modified, so anything that reads `game.getTitle()` later, such as a tap on a suggestion, still gets the plain title without styling. Recycled rows are safe too, since each bind replaces the whole text, spans included.

A test should pin down the spans for "Warship War" with "war", the plain result for null, blank and non-matching text, and the trimming of surrounding blanks, so that " war " marks the same ranges as "war". It should also bind both a first row and a later one, because the two holders set their titles separately and one could easily lose the marking without the other.

@@ -7,6 +7,10 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +40,54 @@
      * Typed as the search activity so that suggestion rows can call searchKeyword on it.
      */
     public SearchSjwActivity searchActivity;
+
+    /**
+     * Text to emphasise in the row titles. Empty means that titles are shown plain.
+     */
+    private String highlightKeyword = "";
+
     public QuickSearchSjwAdapter(SearchSjwActivity activity) {
         super(activity);
         isEmptyViewEnabled = false;
         this.searchActivity = activity;
+    }
+
+    /**
+     * Sets the typed text that is emphasised wherever it occurs in a row title. Rows pick it up the
+     * next time they are bound, so call this before handing over the results that belong to it.
+     *
+     * @param keyword the typed text; null or blank shows the titles plain
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight keyword in bold, ignoring case. A
+     * title without a match is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Compared in place, because changing the case of the whole title could change its
+            // length and shift the span positions.
+            if (!title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     // The first result is shown as a game entry, the rest as keyword suggestions
@@ -81,7 +129,7 @@
         @Override
         public void onBind(int position) {
             final BeanGame game = getItem(position);
-            tvTitle.setText(game.getTitle());
+            tvTitle.setText(highlightTitle(game.getTitle()));
             // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
             // double tap opens the detail page only once.
             RxView.clicks(itemView)
@@ -121,7 +169,7 @@
             final BeanGame game = getItem(position);
             icSearch.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
-            tvTitle.setText(game.getTitle());
+            tvTitle.setText(highlightTitle(game.getTitle()));
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
